Opening an attendee's details makes the calling thread wait while the stored sync time is checked against the database, and every server response starts a brand-new thread to store its data. Opening attendees is frequent, so please keep this database work off the caller's thread and stop paying for a thread per response. The connectivity toast and the request must still happen on the main thread, and an up-to-date attendee must still trigger neither. It is fine that loadAttendee() now returns before the check is done, so the spinner or toast may follow slightly later.

loadAttendee() runs two steps back to back on whatever thread calls it. checkIfValid() builds an AttendeeSyncTime for the attendee and stores the answer of isValid() in mUpToDate, then syncAttendee() reads that field and decides whether to go to the network. The comment on checkIfValid() says it looks for valid, cached data in the DB, so the first step is probably a database read. The details controller calls loadAttendee() when it deals with an attendee, most likely on the main thread, so the read lands right where a screen is being opened.

The second cost sits in the response listener. Each successful response constructs a Thread, starts it, runs saveData() and updateSyncTime(), posts RefreshDetailSections and lets the thread die. Someone stepping through a list of attendees pays for a thread every time one of them is successfully synced. Those threads also have no order between them or relative to the validity check, so several can compete for the same database.

Both costs concern the same thing, touching stored attendee data, so I want one long-lived background worker for both. A static single-thread executor from java.util.concurrent fits. It has to be static because the caller constructs an AuxAttendeeSyncApi for a serial and then calls it, so a worker per instance would only be a thread per attendee again. The worker thread is not started until the first task arrives, so merely calling the static isDataExtensionFromWeb() costs no thread.

Moving the check has one consequence that needs care. syncAttendee() calls NetworkUtil.internetConnectedOrToast(), which by its name shows a toast, and a toast needs a thread with a looper. It then posts the spinner event and builds the request. I do not want any of that on the worker. So the worker only answers whether the data is valid, and when it is not, it hands syncAttendee() to the main looper through a Handler. I create that Handler at the point of use and not as a static field, so that loading the class for its static settings check does not depend on a main looper.

With the check running elsewhere, mUpToDate is a poor way to pass the answer along. It would be written on one thread and read on another, and two quick calls on the same instance could overwrite each other's value. Having checkIfValid() return the boolean removes the shared state altogether. syncAttendee() is then reached only for stale data, so its condition shrinks to the connectivity test, and its comment should say that the caller has already established the need.

Take an attendee "A1" whose sync time is still valid. Today the calling thread constructs the AttendeeSyncTime, mUpToDate becomes true, shouldAttemptSync is false without the connectivity call, and nothing else happens. Afterwards the caller only queues a task; the worker gets true from checkIfValid() and posts nothing. The outcome is the same, with no toast and no request, but the caller no longer waits for the lookup.

Now take "B2" with an expired sync time. Today mUpToDate is false, the connectivity test runs at once, and if it passes the spinner event is posted before loadAttendee() returns. Afterwards checkIfValid() returns false on the worker, syncAttendee() is posted to the main thread, and the same test, spinner and request follow there. The visible difference is timing: the spinner or the toast now arrives after loadAttendee() has returned. It still has to be checked that the details controller does not rely on the spinner being posted before the call returns.

A single thread rather than a pool is deliberate. If "B2" is opened again while its response is being stored, today's check can run between saveData() and updateSyncTime(), see the old time and send a second request. With one queue the check waits until both have finished and then sees the fresh time. Two openings before the first response arrives will still send two requests, as they do now. The price is that a check for another attendee can wait behind a save, but database writes probably serialise anyway, and that wait no longer holds up the caller.

Failure behaviour stays close to what it is. I use execute() and not submit(), so an uncaught runtime exception from storing still reaches the thread's uncaught-exception handler instead of vanishing into an unread Future. RefreshDetailSections is still posted from a background thread, after the sync time has been updated, so subscribers face the same threading as before.

A test should pin down that an attendee with a valid sync time causes neither a connectivity test nor a spinner event, that a stale one reaches the connectivity test on the main looper, and that loadAttendee() returns without constructing the sync time on the calling thread. It is also worth queuing a save and then a load for the same serial, and asserting that the load sees the updated time and sends no request.

@@ -1,4 +1,7 @@
 package com.selbero.azimov.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
@@ -15,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +31,11 @@
 
     private static final String TAG = AuxAttendeeSyncApi.class.toString();
 
-    private boolean mUpToDate;
+    /**
+     * Runs all access to the stored attendee data, for every instance, one task at a time.
+     * A check that follows a save therefore always sees the updated sync-time.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final String KEY_PROFILE_USER_ID = "profile_user_id";
 
@@ -40,10 +49,24 @@
 
     /**
      * Checks the cached data for this attendee and syncs it from the server if needed.
+     * Returns immediately: the check runs in the background, the sync is started on the main thread.
      */
     public void loadAttendee() {
-        checkIfValid();
-        syncAttendee();
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (checkIfValid()) {
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncAttendee();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -65,10 +88,11 @@
     }
 
     /**
-     * Syncs this attendee with the web, if required.
+     * Syncs this attendee with the web, if there is a connection.
+     * Must be called on the main thread, once the cached data is known to be outdated.
      */
     private void syncAttendee() {
-        boolean shouldAttemptSync = !mUpToDate &&
+        boolean shouldAttemptSync =
                 NetworkUtil.internetConnectedOrToast(R.string.error_attendee_data_no_internet);
 
         if (shouldAttemptSync) {
@@ -86,7 +110,7 @@
                 public void onJsonObjectReady(boolean success, final JSONObject jsonObject) {
                     BusProvider.post(new ShowSpinner(false));
                     if (success) {
-                        new Thread(new Runnable() {
+                        STORE_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
                                 saveData(jsonObject);
@@ -94,7 +118,7 @@
 
                                 BusProvider.post(new RefreshDetailSections());
                             }
-                        }).start();
+                        });
                     }
                 }
             });
@@ -129,10 +153,12 @@
 
     /**
      * Determines if this object already has valid, cached data in the DB.
+     *
+     * @return If the cached data is still valid, so that no sync is needed.
      */
-    private void checkIfValid() {
+    private boolean checkIfValid() {
         AttendeeSyncTime sync = new AttendeeSyncTime(mSerialRef);
-        mUpToDate = sync.isValid();
+        return sync.isValid();
     }
 
 
